A resolved link whose "id" is an empty or whitespace-only string is treated as pointing at a specific item, so it decodes as a detail link with nothing to look up. For page types that choose between detail and page by the presence of an "id", blank text should count as no id and give the page kind. Links with a real id must decode as they do today.

For every DeeplinkPath without its own branch, the else branch chooses between DetailDto and PageDto. Its condition only asks whether json["id"] is present and is not JsonNull. A JSON string with no characters in it passes both checks, so the link is taken to carry an id although it identifies nothing. The class documentation promises DetailDto when the link carries an "id", and a blank one does not meet that in any useful sense. Whatever opens the detail destination then probably asks for an item with an empty id, whereas the page itself could have been opened.

Take an object whose type reaches else and whose "id" is "". The present condition sees a non-null JsonPrimitive that is not JsonNull, so it returns DetailDto.serializer(). With the new check, the content is blank, carriesId() is false, and PageDto.serializer() is returned. An "id" of "   " changes in the same way. An "id" of "42" has non-blank content and still gives DetailDto, as does the unquoted number 42, because content holds the literal's text in both cases.

I want this decided here and not in DetailDto. By the time DetailDto decodes, the kind is already chosen, and the best it could do is reject the link or carry an empty id onwards. The selector already treats JSON null as absent for the same reason, so blank text belongs beside that rule. The inline let expression would become hard to read with a third condition, so I move the question into a small private extension on JsonObject, where each kind of value gets its own answer. JsonNull has to be matched before JsonPrimitive there: it is a subclass of JsonPrimitive whose content is the text "null", which is not blank. A quoted "null" is an ordinary string and remains an id.

I leave an "id" that is an array or an object alone. It selects DetailDto today and will continue to do so, because such a value is malformed rather than absent, and quietly opening a page would hide that. DELIVERY_ADDRESS_DETAIL is also unaffected, since it picks DeliveryAddressDto whether or not an id is there. PageDto will now receive objects that hold a blank "id" key. It already receives objects where that key holds JSON null, so an extra key is probably harmless, but it is worth checking that PageDto declares no id of its own that would refuse text.

ResolveDto names this serializer in its own annotation, so the new result applies wherever a ResolveDto is decoded through it, and the documentation should state the rule. Tests should use a type that reaches else and pin PageDto for a missing id, JSON null, "" and "   ", and DetailDto for "42" and "null". One more case with a blank id on DELIVERY_ADDRESS_DETAIL should confirm that DeliveryAddressDto is still chosen.

@@ -18,7 +18,8 @@
 /**
  * Picks the [ResolveDto] kind from the "type" field of a resolved link. Types that name a page
  * give a [ResolveDto.DetailDto] when the link carries an "id" and a [ResolveDto.PageDto] when it
- * does not. A missing, non-text or unknown type decodes as [ResolveDto.UnknownDto].
+ * does not. An "id" that is JSON null or blank text counts as not carried. A missing, non-text or
+ * unknown type decodes as [ResolveDto.UnknownDto].
  */
 object ResolveDtoSerializer : JsonContentPolymorphicSerializer<ResolveDto>(ResolveDto::class) {
 
@@ -35,8 +36,8 @@
         val index = DeeplinkPath.serializer().descriptor.getElementIndex(typeName)
         if (index == CompositeDecoder.UNKNOWN_NAME) return ResolveDto.UnknownDto.serializer()
 
-        // Paths without a branch below reach else. There an "id" holding JSON null counts as
-        // absent, so such a link decodes as PageDto.
+        // Paths without a branch below reach else. There an "id" holding JSON null or blank text
+        // counts as absent, so such a link decodes as PageDto.
         return when (DeeplinkPath.entries[index]) {
             DeeplinkPath.BENEFITS -> ResolveDto.BenefitsDto.serializer()
             DeeplinkPath.CAMPAIGN -> ResolveDto.CampaignDto.serializer()
@@ -69,7 +70,21 @@
             // carries one, unlike the else branch.
             DeeplinkPath.DELIVERY_ADDRESS_DETAIL -> ResolveDto.DeliveryAddressDto.serializer()
             else ->
-                if (json["id"].let { it != null && it !is JsonNull }) ResolveDto.DetailDto.serializer() else ResolveDto.PageDto.serializer()
+                if (json.carriesId()) ResolveDto.DetailDto.serializer() else ResolveDto.PageDto.serializer()
         }
     }
+
+    /**
+     * Tells whether the link points at one specific item. An "id" that is missing, JSON null or
+     * blank text points at none. Any other value counts as an id and is left for the chosen
+     * serializer to accept or reject.
+     */
+    private fun JsonObject.carriesId(): Boolean =
+        when (val id = this["id"]) {
+            // JsonNull is itself a JsonPrimitive with the content "null", so it has to be matched
+            // before the JsonPrimitive branch.
+            null, is JsonNull -> false
+            is JsonPrimitive -> id.content.isNotBlank()
+            else -> true
+        }
 }
